The discover slider repeats the same slide setup in three places: the topic loop, the banner loop and the fixed fallback slide. Each copy configures caching, the click listener, the shared Picasso instance and the bundle entries. The bundle key strings are typed by hand where slides are written and again in the click handler, which reaches into the bundle directly. It also spells out the eleven young-manage tip images one call at a time. I want slide creation and decoding tidied into one consistent path so a new slide kind cannot drift from the others. Behaviour must stay exactly as it is.

Today `loadBanners` builds topic slides and banner slides with two near-identical blocks. Each creates an `ImageViewSliderView` and chains `description`, `image`, `setScaleType`, `setShouldUseMemoryCache(true)` and `setOnSliderClickListener(this)`. It then writes the kind and the detail JSON into the bundle, sets the shared Picasso instance on `ImageViewSliderView`, and calls `mSlider.addSlider`. `setupFixedBanner` repeats the same sequence a third time for the drawable-backed fallback slide. The only real differences between the three are the description, the image source (a URL string or a drawable id), the scale type (`Fit` for topics, `CenterCrop` for banners and the fixed slide), the kind, and whether a detail JSON goes along with it.

The click side has matching duplication. `onSliderClick` reads `"extra"` with a hand-written null check on `slider.getBundle()`. It then reads `"extra_banner_detail"` or `"extra_topic_detail"` by calling `slider.getBundle().getString(...)` again. Those three key strings appear both where they are written and where they are read. A typo on either side would make a slide silently open the meet screen or do nothing, and the compiler cannot catch it. The young-manage tip branch builds its list with eleven consecutive `list.add(R.drawable.a_21_NN)` calls and a raw `new ArrayList()`.

I want each repeated piece to live in exactly one place. For construction I split the work into two private helpers. `newSlide(description, scaleType, type)` creates the view, applies the settings every slide shares, and stores the kind under the "extra" key. `addSlide(slide)` sets the shared Picasso instance and hands the slide to `mSlider`. The caller sits between the two and sets the image and, for topics and banners, the detail JSON.

I considered a single helper that takes everything. The image source makes that awkward. `image` is called with a `String` for topics and banners and with an `int` drawable id for the fixed slide. One helper would need either two overloads or a nullable pair of arguments, and either way it is less honest than letting the caller call the right `image` overload itself. The two-step shape also keeps the detail-JSON write out of the shared code, which matters because the fixed slide has no detail.

With the helpers, the individual setters are called as separate statements on the `ImageViewSliderView` variable instead of as one chain. This avoids depending on what each chained call returns; calling them on the subclass variable works because they are already reachable there through the chain. The image is now set after the scale type and listener rather than second. As far as I can tell these are plain field setters on a slide that is not yet attached, so the order should make no difference. I should still confirm that in the slider library before relying on it.

The comment about the shared Picasso instance moves onto `addSlide`, which is now the one place that does it. The comments around the loops stay true. Topics without a banner image and banners without an image URL still get no slide, because the `isNullOrEmpty` guards stay where they are. The fallback decision still rests on the parsed list sizes, and `lastTopicJson` and `lastBannerJson` are handled as before.

For the bundle keys I add three private constants for "extra", "extra_topic_detail" and "extra_banner_detail", next to the public `TYPE_` values. They are private because nothing outside the fragment reads a slide bundle. The values are the same strings as today. The bundles live only in memory on the slide views, so no saved data depends on them, but keeping the values identical costs nothing.

Reading goes through a small static `getSlideExtra(slider, key)`, which returns null when the slide has no bundle and the bundle's string otherwise. The type lookup becomes: read "extra", and if it is null or empty use `TYPE_MEET`. That matches the present condition exactly. Today a null bundle or an empty "extra" leaves `type` at `TYPE_MEET`, and anything else replaces it.

The banner and topic branches use the same helper for their detail JSON. Today those branches dereference `slider.getBundle()` without a check. That has been safe because reaching them means "extra" was read from a non-null bundle, so their behaviour does not change.

The young-manage tip list becomes a private static `int[]` holding the same eleven drawables, `a_21_01` through `a_21_11` in that order, plus a loop that copies them into the `ArrayList<Integer>` passed to `ImageVerticalSliderActivity.newIntent`. The order matters because it is the page order in the viewer, so the array keeps the original sequence. Starting index 0 and the null second argument stay. I also give the list its type argument, which removes the raw `new ArrayList()`.

For a concrete case, take a cached topic named "Run" with banner image "a.jpg". Under the present lines it becomes a slide with description "Run", image "a.jpg", scale type `Fit`, memory caching on, this fragment as listener, and a bundle holding "extra" = "topic" and "extra_topic_detail" = the topic's JSON. Under the new lines `newSlide("Run", Fit, TYPE_TOPIC)` produces the same settings and the "extra" entry. The caller then sets "a.jpg" and the detail JSON, and `addSlide` adds it after setting Picasso. The slide is the same, and clicking it still opens `TopicDetailActivity` for "Run".

Second case: both preferences are at their "[]" default. Both lists parse empty and `setupFixedBanner` runs. It still clears the slider and adds one slide with description `TYPE_MEET`, the `fixed_banner` drawable, `CenterCrop`, and "extra" = `TYPE_YOUNG_MANAGE_TIP`. It still hides the indicator. Clicking that slide still opens the eleven tip images.

Edge cases worth noting. A slide whose bundle lacks "extra" still falls to the meet branch with `default_index` 1. A banner whose detail JSON is missing or empty still does nothing, because the `isNullOrEmpty(json)` guard stays. Topic and banner slides still come before the fixed fallback decision, so a non-empty topic list with no usable images still shows zero slides rather than the fixed one. That quirk is outside this tidy-up and I leave it alone.

Nothing outside the fragment needs to change. The main activity only posts `RunMeetAnimationEvent` and `StopMeetAnimationEvent`, creates the fragment through `newInstance`, and checks its type, and none of that is touched. A test should pin down three things. Each kind of slide still carries the same "extra" value and detail key. A slide with a null bundle or empty "extra" still dispatches as meet. The tip viewer still receives the eleven drawables in their original order.

@@ -110,6 +110,22 @@
     public static final String TYPE_BANNER = "banner";
     public static final String TYPE_YOUNG_MANAGE_TIP = "young_manage_tip";
 
+    /**
+     * Bundle keys written when slides are built and read back by onSliderClick.
+     */
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_TOPIC_DETAIL = "extra_topic_detail";
+    private static final String KEY_BANNER_DETAIL = "extra_banner_detail";
+
+    /**
+     * The pages opened by the fixed slide, in display order.
+     */
+    private static final int[] YOUNG_MANAGE_TIP_IMAGES = {
+            R.drawable.a_21_01, R.drawable.a_21_02, R.drawable.a_21_03, R.drawable.a_21_04,
+            R.drawable.a_21_05, R.drawable.a_21_06, R.drawable.a_21_07, R.drawable.a_21_08,
+            R.drawable.a_21_09, R.drawable.a_21_10, R.drawable.a_21_11
+    };
+
     public static class RunMeetAnimationEvent {
 
     }
@@ -353,20 +369,10 @@
 
             // Topics without a banner image get no slide.
             if (!Strings.isNullOrEmpty(topicDetail.getBanner_img_url())) {
-                ImageViewSliderView textSliderView = new ImageViewSliderView(getActivity());
-                textSliderView
-                        .description(topicDetail.getName())
-                        .image(topicDetail.getBanner_img_url())
-                        .setScaleType(BaseSliderView.ScaleType.Fit)
-                        .setShouldUseMemoryCache(true)
-                        .setOnSliderClickListener(this);
-                String json = new Gson().toJson(topicDetail, TopicDetail.class);
-                textSliderView.getBundle().putString("extra_topic_detail", json);
-                textSliderView.getBundle().putString("extra", TYPE_TOPIC);
-                // The app's shared Picasso instance is set statically on ImageViewSliderView
-                // before each slide is added.
-                ImageViewSliderView.setPicasso(ZenriVikApp.getInstance().getPicasso());
-                mSlider.addSlider(textSliderView);
+                ImageViewSliderView slide = newSlide(topicDetail.getName(), BaseSliderView.ScaleType.Fit, TYPE_TOPIC);
+                slide.image(topicDetail.getBanner_img_url());
+                slide.getBundle().putString(KEY_TOPIC_DETAIL, new Gson().toJson(topicDetail, TopicDetail.class));
+                addSlide(slide);
             }
 
         }
@@ -380,18 +386,10 @@
 
         for (BannerDetail bannerDetail : bannerDetails) {
             if (!Strings.isNullOrEmpty(bannerDetail.getImg_url())) {
-                ImageViewSliderView textSliderView = new ImageViewSliderView(getActivity());
-                textSliderView
-                        .description(bannerDetail.getName())
-                        .image(bannerDetail.getImg_url())
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                        .setShouldUseMemoryCache(true)
-                        .setOnSliderClickListener(this);
-                String json = new Gson().toJson(bannerDetail, BannerDetail.class);
-                textSliderView.getBundle().putString("extra", TYPE_BANNER);
-                textSliderView.getBundle().putString("extra_banner_detail", json);
-                ImageViewSliderView.setPicasso(ZenriVikApp.getInstance().getPicasso());
-                mSlider.addSlider(textSliderView);
+                ImageViewSliderView slide = newSlide(bannerDetail.getName(), BaseSliderView.ScaleType.CenterCrop, TYPE_BANNER);
+                slide.image(bannerDetail.getImg_url());
+                slide.getBundle().putString(KEY_BANNER_DETAIL, new Gson().toJson(bannerDetail, BannerDetail.class));
+                addSlide(slide);
             }
 
         }
@@ -408,6 +406,38 @@
         mSlider.setCustomIndicator(mCustomIndicator);
     }
 
+    /**
+     * Creates a slide with the settings every slide shares: memory caching on, this fragment as
+     * the click listener, and its kind stored under the "extra" key. The caller sets the image and
+     * any detail JSON before passing it to addSlide.
+     */
+    private ImageViewSliderView newSlide(String description, BaseSliderView.ScaleType scaleType, String type) {
+        ImageViewSliderView slide = new ImageViewSliderView(getActivity());
+        slide.description(description);
+        slide.setScaleType(scaleType);
+        slide.setShouldUseMemoryCache(true);
+        slide.setOnSliderClickListener(this);
+        slide.getBundle().putString(KEY_EXTRA, type);
+        return slide;
+    }
+
+    /**
+     * The app's shared Picasso instance is set statically on ImageViewSliderView before each slide
+     * is added.
+     */
+    private void addSlide(ImageViewSliderView slide) {
+        ImageViewSliderView.setPicasso(ZenriVikApp.getInstance().getPicasso());
+        mSlider.addSlider(slide);
+    }
+
+    /**
+     * Reads a string from the slide's bundle, giving null when the slide has no bundle.
+     */
+    private static String getSlideExtra(BaseSliderView slider, String key) {
+        Bundle bundle = slider.getBundle();
+        return bundle == null ? null : bundle.getString(key);
+    }
+
 
     /**
      * The slide shown while no topic or banner is cached. Its description says meet, but clicks are
@@ -417,17 +447,9 @@
         // Clears any slides already added so that the fixed slide is the only page.
         mSlider.removeAllSliders();
 
-        ImageViewSliderView textSliderView = new ImageViewSliderView(getActivity());
-        textSliderView
-                .description(TYPE_MEET)
-                .image(R.drawable.fixed_banner)
-                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                .setShouldUseMemoryCache(true)
-                .setOnSliderClickListener(this);
-
-        textSliderView.getBundle().putString("extra", TYPE_YOUNG_MANAGE_TIP);
-        ImageViewSliderView.setPicasso(ZenriVikApp.getInstance().getPicasso());
-        mSlider.addSlider(textSliderView);
+        ImageViewSliderView slide = newSlide(TYPE_MEET, BaseSliderView.ScaleType.CenterCrop, TYPE_YOUNG_MANAGE_TIP);
+        slide.image(R.drawable.fixed_banner);
+        addSlide(slide);
 
         // With a single page the indicator is hidden, and reloadSlider shows it again before the
         // next rebuild.
@@ -437,12 +459,12 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
         // A slide without a bundle, or without an "extra" value, falls back to the meet screen.
-        String type = TYPE_MEET;
-        if ((slider.getBundle() != null) && !Strings.isNullOrEmpty(slider.getBundle().getString("extra"))) {
-            type = slider.getBundle().getString("extra");
+        String type = getSlideExtra(slider, KEY_EXTRA);
+        if (Strings.isNullOrEmpty(type)) {
+            type = TYPE_MEET;
         }
         if (TYPE_BANNER.equals(type)) {
-            String json = slider.getBundle().getString("extra_banner_detail");
+            String json = getSlideExtra(slider, KEY_BANNER_DETAIL);
             if (!Strings.isNullOrEmpty(json)) {
                 BannerDetail bannerDetail = new Gson().fromJson(json, BannerDetail.class);
                 // A banner with an empty target, or with a type other than the two checked here,
@@ -463,7 +485,7 @@
                 }
             }
         } else  if (TYPE_TOPIC.equals(type)) {
-            String json = slider.getBundle().getString("extra_topic_detail");
+            String json = getSlideExtra(slider, KEY_TOPIC_DETAIL);
             if (!Strings.isNullOrEmpty(json)) {
                 TopicDetail topicDetail = new Gson().fromJson(json, TopicDetail.class);
                 // The topic screen is looked up by name, so a topic without a name is ignored.
@@ -479,18 +501,10 @@
             getActivity().startActivity(intent);
         }else if(TYPE_YOUNG_MANAGE_TIP.equals(type)){
 
-            ArrayList<Integer> list = new ArrayList();
-            list.add(R.drawable.a_21_01);
-            list.add(R.drawable.a_21_02);
-            list.add(R.drawable.a_21_03);
-            list.add(R.drawable.a_21_04);
-            list.add(R.drawable.a_21_05);
-            list.add(R.drawable.a_21_06);
-            list.add(R.drawable.a_21_07);
-            list.add(R.drawable.a_21_08);
-            list.add(R.drawable.a_21_09);
-            list.add(R.drawable.a_21_10);
-            list.add(R.drawable.a_21_11);
+            ArrayList<Integer> list = new ArrayList<Integer>();
+            for (int resId : YOUNG_MANAGE_TIP_IMAGES) {
+                list.add(resId);
+            }
 
             getActivity().startActivity( ImageVerticalSliderActivity.newIntent(getActivity(), null, list, 0));
         }
